A successful payment on this screen is handled three different ways. The dsfsjj listener shows the toast, posts the four bus events and closes the screen. The payment broadcast posts one event and closes the screen. Result code 1200 only shows a toast and leaves the screen open, and no other screen is told.

Nothing stops two of these signals from both being acted on, so events can be posted twice. Result code 1200 should count as a full success, the same as a balance payment. Whatever reports success first should be the only one that takes effect.

Today the payment screen has three separate places that react to a successful payment, and each does something different. The BroadcastReceiver, on the "com.symevex.chozhi" action, posts BusEntity(33) and calls finish(). The OnClickListener handed to dsfsjj shows the "付费成功" toast, posts BusEntity 33, 331, 5000 and 8000 in that order, and calls finish(). onActivityResult, on resultCode 1200, only shows the same toast. Its own comment says the screen stays open.

The 1200 path is the real gap. A result code of 1200 means a payment screen started from here reports success. Yet this screen stays on the amount and the radio buttons as if nothing had happened, and no bus event goes out. Other screens that probably listen for 33, 331, 5000 or 8000 to refresh their content never learn of the payment. The user sees a success toast and then still has to back out of a payment form for something already paid. Pressing confirm again would start a second payment.

The second weakness is that nothing records that a success has already been handled. The receiver stays registered until onDestroy, and onDestroy runs some time after finish(), not at once. If the balance listener fires and the broadcast then also arrives in that window, BusEntity(33) is posted twice and finish() is called twice. Whether both signals ever come for one payment depends on what WeiXinZF does, which I would still have to check. The screen itself gives no protection either way, and with 1200 now closing the screen too, there are three possible signals.

I want one method that is the single place where a success takes effect: onPaySucceeded(boolean showToast, int... busCodes). It checks a payHandled field. If the field is already set, it returns. Otherwise it sets the field, shows the toast if asked, posts each code in the order given, and calls finish(). All three paths call it.

I keep the differences between the paths as arguments rather than forcing them into one shape. The receiver today shows no toast and posts only 33. Making it post all four codes would change what subscribers receive after a WeChat payment, and the task does not ask for that. So the receiver calls onPaySucceeded(false, BUS_CODES_BROADCAST), where that array holds just 33. The balance listener calls onPaySucceeded(true, BUS_CODES_FULL) with 33, 331, 5000 and 8000, the same toast, the same codes in the same order, and the same finish. For 1200 I treat it like the balance path, with the toast, the four codes and finish. That makes a returned success indistinguishable, for the rest of the app, from a balance payment made here.

I considered a simpler way out: put finish() after the toast in onActivityResult and leave the rest alone. That closes the screen, but it still posts nothing, and it adds a third copy of the completion logic with no shared guard. The three blocks have already drifted apart, so folding them into one method is the change that stops them drifting further.

I also considered unregistering the receiver as soon as the first success is handled, so that a late broadcast cannot arrive at all. That would need a second flag so onDestroy does not unregister twice, because a second unregisterReceiver throws. The payHandled check already makes a late broadcast harmless, so I leave registration and onDestroy as they are.

I also do not check isFinishing() in the guard. If the user taps ico_right_sertch and the broadcast lands before onDestroy, the code today still posts 33. That payment really did go through, so other screens should still hear about it. Only the "already handled" flag decides. A second finish() on an activity that is already finishing does nothing harmful.

The action string is used in more than one place, so I give it and the result code private constants: ACTION_PAY_DONE for "com.symevex.chozhi" and RESULT_PAY_DONE for 1200. The string value stays exactly the same, so whatever sends the broadcast still matches both the IntentFilter and the equalsIgnoreCase check in onReceive. The bus code arrays become private constants too, so the order 33, 331, 5000, 8000 sits in one place.

The balance check in the httpACCOUNT callback is untouched. It still decides whether zhifu_yue is enabled, and so does the Click handler's choice between chongZhi and dsfsjj. Only what happens after a success changes.

Take an example where the screen returns from another screen with resultCode 1200. Today the user sees "付费成功", the screen stays open with wdje still showing the amount, and no BusEntity is posted. With the new lines, the user sees the same toast, then BusEntity 33, 331, 5000 and 8000 are posted in that order and the screen finishes.

Take a second example where the dsfsjj listener fires and then the broadcast arrives before onDestroy. Today the toast shows, the four codes are posted, finish() runs, then 33 is posted again and finish() runs again. With the new lines, the first call sets payHandled, and the broadcast's call returns at once, so 33 is posted exactly once. In the opposite order, broadcast first, the old code posts 33 and finishes, and a later listener call still shows the toast and posts all four codes. The new code stops at the broadcast's 33. I accept that, because the screen is already on its way out by then. Whichever signal arrives first wins, and the header comment is updated to say so.

Some comments become false and must be fixed. The header comment says the broadcast or the listener finishes the screen. The receiver's Javadoc spells out what it does. The comment above dsfsjj describes the listener body. The comment in onActivityResult says the screen stays open. I update each one to match the new behaviour. No new imports are needed, since BaseAdapter, EventBus and BusEntity are already used. The listener keeps its @Instrumented annotation and its VdsAgent.onClick call.

A test should pin down four things. Result code 1200 shows the toast, posts 33, 331, 5000 and 8000 in order, and finishes. Any other result code does none of that. The broadcast posts only 33, with no toast. A second success signal after the first posts nothing more.

@@ -3,8 +3,9 @@
  * "com.symevex.chozhi" broadcast, reads the four extras, and asks XHttp.httpACCOUNT for the
  * balance. The reply decides whether the balance option can be chosen. Confirm pays through
  * WeiXinZF, using chongZhi when the zhifu_weixin button is checked or dsfsjj when zhifu_yue is
- * checked. The broadcast, or the listener given to dsfsjj, posts bus events and finishes the
- * screen. onDestroy unregisters the receiver.
+ * checked. The broadcast, the listener given to dsfsjj, or result code 1200 reports success;
+ * the first of these to arrive posts bus events and finishes the screen, and later ones are
+ * ignored. onDestroy unregisters the receiver.
  */
 package com.symevex.x.activity;
 
@@ -36,6 +37,18 @@
 @ContentView(R.layout.activity_dsff)
 public class FFActivity extends BaseActivity {
 
+    /** Broadcast action that reports a payment for this screen has gone through. */
+    private static final String ACTION_PAY_DONE = "com.symevex.chozhi";
+    /** Result code that a screen started from here returns when the payment succeeded. */
+    private static final int RESULT_PAY_DONE = 1200;
+    /** Bus codes posted after a balance payment or a returned success result, in this order. */
+    private static final int[] BUS_CODES_FULL = {33, 331, 5000, 8000};
+    /** Bus codes posted when the payment broadcast arrives. */
+    private static final int[] BUS_CODES_BROADCAST = {33};
+
+    /** Set once a payment success has been handled, so later success signals are ignored. */
+    private boolean payHandled;
+
     @ViewInject(R.id.wenzhang_yuan)
     TextView wdje;
     @ViewInject(R.id.zhifu_group)
@@ -49,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intFilter = new IntentFilter();
-        intFilter.addAction("com.symevex.chozhi");
+        intFilter.addAction(ACTION_PAY_DONE);
         // Maximum priority puts this receiver first when the action is sent as an ordered
         // broadcast.
         intFilter.setPriority(Integer.MAX_VALUE);
@@ -98,14 +111,14 @@
     }
 
     /**
-     * When the action arrives, the receiver posts BusEntity(33) and closes this screen.
+     * When the action arrives, the receiver reports the payment as done without a toast: unless
+     * a success was already handled, BusEntity(33) is posted and this screen closes.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("com.symevex.chozhi")) {
-                EventBus.getDefault().post(new BusEntity(33));
-                finish();
+            if (intent.getAction().equalsIgnoreCase(ACTION_PAY_DONE)) {
+                onPaySucceeded(false, BUS_CODES_BROADCAST);
             }
         }
     };
@@ -125,19 +138,15 @@
                 if (group.getCheckedRadioButtonId() == R.id.zhifu_weixin) {
                     new WeiXinZF().chongZhi(this, CELEID, MODULEID, CONTENTID, "15", "1", PAYMONEY);
                 } else if (group.getCheckedRadioButtonId() == R.id.zhifu_yue) {
-                    // The listener passed to dsfsjj shows a success toast, posts BusEntity codes
-                    // 33, 331, 5000 and 8000 in that order, then finishes.
+                    // The listener passed to dsfsjj reports the payment as done: unless a success
+                    // was already handled, it shows a success toast, posts BusEntity codes 33, 331,
+                    // 5000 and 8000 in that order, then finishes.
                     new WeiXinZF().dsfsjj(this, CELEID, MODULEID, CONTENTID, "15", "0", PAYMONEY, new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            BaseAdapter.showToast(FFActivity.this, "付费成功",1);
-                            EventBus.getDefault().post(new BusEntity(33));
-                            EventBus.getDefault().post(new BusEntity(331));
-                            EventBus.getDefault().post(new BusEntity(5000));
-                            EventBus.getDefault().post(new BusEntity(8000));
-                            finish();
+                            onPaySucceeded(true, BUS_CODES_FULL);
                         }
                     });
                 }
@@ -148,10 +157,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1200 only shows the success toast; the screen stays open.
-        if (resultCode == 1200) {
+        // Result code 1200 counts as a full success, the same as a balance payment: unless a
+        // success was already handled, it shows the toast, posts the bus codes and finishes.
+        if (resultCode == RESULT_PAY_DONE) {
+            onPaySucceeded(true, BUS_CODES_FULL);
+        }
+    }
+
+    /**
+     * Handles a successful payment once, whichever path reports it first. Optionally shows the
+     * success toast, posts the given bus codes in order and closes the screen. Any success
+     * reported after the first one is ignored, so events are never posted twice.
+     */
+    private void onPaySucceeded(boolean showToast, int... busCodes) {
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        if (showToast) {
             BaseAdapter.showToast(this, "付费成功",1);
         }
+        for (int code : busCodes) {
+            EventBus.getDefault().post(new BusEntity(code));
+        }
+        finish();
     }
 
     @Override
